The pager in the list of units that fail the representative check only moves one page at a time or to a typed number. Going to either end of a long list means repeated clicks or reading off the page count and typing it. Please let users go straight to the first and the last page, available only when there is somewhere to go in that direction. The list also shrinks as units are corrected. If a requested or reloaded page no longer has any rows, show the nearest earlier page that does, whichever control was used, rather than leaving an empty table.

The pager row holds four things in composite_2: priorPage, nextPage, a caption and the page number input, and the layout has exactly four columns for them. The two buttons move by one page and the GO button jumps to a typed number. Nothing goes directly to either end. Someone on page 3 of 8 who wants the last page clicks 下一页 five times, or reads the total, types 8 and presses GO. For a list people work through and come back to, the two ends are the most natural targets, and they are the ones with no direct control.

I want two more buttons, 首页 and 末页, placed around the existing pair so the row reads first, previous, next, last. The order of creation decides the order in a GridLayout, so the first-page button has to be created before priorPage and the last-page button after nextPage. The column count goes from 4 to 6 at the same time. If it stayed at 4, the caption and the input would wrap onto a second line of the pager.

The targets are simple. The first page is 1, and the last page is totalPages, the same field the GO button relies on for its upper bound. I prefer that to asking the server for a fresh count, because the dialog already treats this number as the known extent of the list and a separate count query would be a new kind of call for little gain.

That number can be out of date, though. It describes the list as it was at the latest page load, and this list is meant to shrink: correcting a unit's representative presumably takes it off. Units may also be corrected by somebody else while the dialog is open. So a button that jumps to the remembered last page is the control most likely to ask for a page that no longer exists, and I should not add it without deciding what happens then.

The same situation already exists after a save. In view, when the validity update answers "true", the code calls getData for row (currentPage-1)*maxCount+1 and then setPages(currentPage). Take 31 rows at 15 per page, with the user on page 3, which holds only row 31. If that unit is corrected and drops out, the present lines ask for row 31 again, probably get nothing back, and call setPages(3) over an empty table. As far as I know setPages takes its total from the loaded rows, so it probably ends up showing no pages at all, with every paging button disabled, although 30 units remain. That dependence still has to be checked, but an empty table in front of remaining units is wrong either way.

Each present handler pairs a getData call with its own row arithmetic and a setPages call: (currentPage-2)*maxCount+1 for previous, currentPage*maxCount+1 for next, (pageNo-1)*maxCount+1 for GO, and the same shape again after a save. Adding two more copies and then putting the empty-page rule into all six would be easy to get wrong. I put it in one private method, loadPage, which takes a page number, loads its first row, steps back while the result is empty and the page is above 1, and finally calls setPages with the page it really landed on.

For ordinary moves the arithmetic is the same. From page 3, previous now calls loadPage(2), which asks for row (2-1)*15+1 = 16, the figure the present comment gives. From page 2, next calls loadPage(3) and asks for row 31, again as now. Entering 4 still starts at row 46. The argument is computed from currentPage before anything is loaded, so a change to that field inside setPages cannot disturb it.

In the 31-row case the new code behaves differently. After the save, loadPage(3) asks for row 31, finds nothing, lowers the page to 2 and asks for row 16, which returns the 15 rows left on that page, and setPages(2) is called. The same path serves the last-page button: if it still believes there are 3 pages and only 30 rows are left, it ends on page 2, which is the true last page. When the list is completely empty the loop stops at page 1, and setPages(1) gets an empty list just as it does when nothing is flagged to begin with.

I considered falling back to page 1 in one step instead. It costs at most one extra query, but it throws the user to the far end of the list after fixing a single unit, and it makes the last-page button land on the first page. Stepping back one page at a time costs one query per vanished page, which is normally one. Only if many pages disappear between two loads does it take noticeably longer, and I accept that.

The opposite case, a list that has grown, needs no special handling. The last-page button goes to the last page known from the latest load, and the total used by setPages is refreshed from there, so 下一页 and the last-page button should become available again if there are further pages. One more click gets to the new end.

For enabling, I reuse hasPreviousPage and hasNextPage, the flags that already drive priorPage and nextPage. First is useful exactly when there is a previous page, and last exactly when there is a next one, so on a single page or an empty list both stay disabled. They also start disabled at creation, like the present pair. The GO range check with its 超出范围！ message stays in front of the load, so typed numbers outside the known range are still refused without a query.

A check should cover a list of several pages, with first and last disabled at their own ends and both enabled in the middle, and the requested start rows 1 and (totalPages-1)*15+1. The more important case is 31 rows with the only unit on page 3 corrected: the dialog must end on page 2 with 15 rows, and previous must still work. I would repeat that with the last-page button after the list has shrunk elsewhere, and once with the only remaining unit corrected, which must end on page 1 without looping.

@@ -86,6 +86,12 @@
 	//页码相关
 	private Button nextPage;
 	private Button priorPage;
+	/**
+	 * Jump to page 1 and to the last page known from the latest load; enabled together with
+	 * priorPage and nextPage respectively.
+	 */
+	private Button firstPage;
+	private Button lastPage;
 	private Composite composite_2;
 	private Label allRows;
 	private Label everyPageRows;
@@ -279,17 +285,26 @@
 		composite_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		composite_2.setLayoutData(new GridData(SWT.RIGHT,SWT.FILL, true, false));
 		GridLayout gl_composite_2 = new GridLayout();
-		gl_composite_2.numColumns = 4;
+		// Four paging buttons, the caption and the page-number input.
+		gl_composite_2.numColumns = 6;
 		composite_2.setLayout(gl_composite_2);
 		
+		// All four paging buttons start disabled; setPages enables them from PageUtil's flags.
+		firstPage = new Button(composite_2, SWT.NONE);
+		firstPage.setEnabled(false);
+		firstPage.setText("首页");
+		
 		priorPage = new Button(composite_2, SWT.NONE);
-		// Both paging buttons start disabled; setPages enables them from PageUtil's flags.
 		priorPage.setEnabled(false);
 		priorPage.setText("上一页");
 		
 		nextPage = new Button(composite_2, SWT.NONE);
 		nextPage.setEnabled(false);
 		nextPage.setText("下一页");
+		
+		lastPage = new Button(composite_2, SWT.NONE);
+		lastPage.setEnabled(false);
+		lastPage.setText("末页");
 		
 		Label label_10 = new Label(composite_2, SWT.NONE);
 		label_10.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -338,24 +353,48 @@
 		tableViewer.setInput(input);
 	}
 	
+	/**
+	 * Loads the given 1-based page and updates the pager; page 3 starts at row (3-1)*15+1 = 31.
+	 * The list shrinks as units are corrected, so a page known from an earlier load may have no
+	 * rows left; in that case the nearest earlier page with rows is shown, or page 1 if there is
+	 * none.
+	 */
+	private void loadPage(int pageNo) {
+		getData((pageNo-1)*maxCount+1);
+		while(list.size()==0&&pageNo>1){
+			pageNo--;
+			getData((pageNo-1)*maxCount+1);
+		}
+		setPages(pageNo);
+	}
+	
 	private void setActions(){
-		// Loads the page before the current one: from page 3, (3-2)*15+1 = 16, the first row of
-		// page 2; setPages then stores the new page number.
+		firstPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadPage(1);
+			}
+		});
+		
 		priorPage.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				getData((currentPage-2)*maxCount+1);
-				setPages(currentPage-1);
+				loadPage(currentPage-1);
 			}
 		});
 		
 		nextPage.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Loads the page after the current one: from page 2, 2*15+1 = 31, the first row of
-				// page 3.
-				getData(currentPage*maxCount+1);
-				setPages(currentPage+1);
+				loadPage(currentPage+1);
+			}
+		});
+		
+		lastPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// totalPages dates from the latest load; loadPage steps back if it is now too high.
+				loadPage(totalPages);
 			}
 		});
 
@@ -378,8 +417,7 @@
 						return;
 					}
 					// Entering 4 loads from row (4-1)*15+1 = 46.
-					getData((pageNo-1)*maxCount+1);
-					setPages(pageNo);
+					loadPage(pageNo);
 				}else{
 					// Non-numeric input only shows an error; page state is left as it was.
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -425,6 +463,10 @@
 		everyPageRows.setText("每页"+maxCount+"行");
 		
 		allRows.setText("共"+totalRows+"行");
+		
+		// The jump buttons follow the same flags as the single-step buttons.
+		firstPage.setEnabled(hasPreviousPage);
+		lastPage.setEnabled(hasNextPage);
 		
 		if(!hasPreviousPage){
 			priorPage.setEnabled(false);
@@ -778,11 +820,11 @@
 					return;
 				}
 				// Updates the record by the representative's FR_ID; on "true" the current page is
-				// reloaded from row (currentPage-1)*maxCount+1 and the pager recomputed.
+				// reloaded and the pager recomputed. If the corrected unit was the only one on the
+				// page, loadPage shows an earlier page instead.
 				String reply = withDataManage.updateFddbrValidInfo(fddbrinfo.getFR_ID());
 				if("true".equals(reply)){
-					getData((currentPage-1)*maxCount+1);
-					setPages(currentPage);
+					loadPage(currentPage);
 				}	
 				
 			}else{
